When this round-trip test fails, it rarely says why. A Retrofit call that returns an HTTP error leaves `body()` null, and the next line throws a bare NullPointerException. A backend reply without a `data` object gives only a generic JSONException. The same happens when the upload reply lacks `image_id`, the update reply lacks `status`, or the competition has no images. Each failure should instead name the step that went wrong and show what the server actually sent: the HTTP code, the error body, or the raw reply. Someone debugging the backend shouldn't have to rerun it under a debugger.

The test chains every call straight into the value it wants. The login and competition-creation replies go through `new JSONObject(server.post(...)).getJSONObject("data")`, and the final `get_a_competition` lookup is built the same way. If the backend answers with an error payload, such as a wrong password or an expired competition date, the failure is a JSONException about a missing `data` key. It says nothing about which endpoint answered or what it said. The Retrofit side is worse. `api.uploadImg(...).execute().body()` is null whenever the response is not 2xx, so `upload.getAsJsonObject("data")` dies with a NullPointerException. The HTTP code and the error body are thrown away. `api.updateEvent(update).execute().body().get("status")` has the same problem, and a missing `status` field also becomes an NPE.

Every one of these failure points sits between the test and the backend, and each produces the least helpful exception available. The fix is to stop at each step with an assertion whose message names the step and carries what came back. This doesn't change the happy path: the same calls run in the same order, and the same values are compared at the end.

For the `server.post` replies, I want one small static helper in the test class. It takes the endpoint name and the raw reply string, parses it, asserts that `data` is present, and includes the whole reply in the message. It then returns the `data` object. Login, competition creation and the final lookup all use it, so the three call sites shrink instead of growing. I considered inlining `assertTrue` at each site, but that triples the same two lines.

For the Retrofit calls, I keep the `Response<JsonObject>` rather than calling `body()` immediately. A second helper checks `isSuccessful()`. If the response is not successful, it throws an AssertionError with the call name, `response.code()` and the text of `errorBody()`, or a note that there was none. It then asserts the body is non-null with a named message. This needs `retrofit2.Response`, which is already on the classpath because the test builds its client with `ApiManager.getClient().create(...)`. It also needs `assertNotNull`. Reading `errorBody().string()` can throw IOException. I declare the helper `throws Exception`, like the test method, instead of adding another import.

After the upload, I assert that the body has a `data` object and that the object holds both `image_id` and `image_url`, printing the whole reply otherwise. Today a missing key turns `get("image_id").getAsString()` into an NPE. For the update, the check becomes `updated.has("status") && updated.get("status").getAsBoolean()`, with the reply in the message, so a missing field and a false status are both reported rather than one of them crashing.

The final comparisons keep their expected and actual values but gain messages. The title check says it concerns the title after `updateEvent`. Before reading `images[0]`, I assert that `images` exists and is non-empty, printing the competition. Otherwise an empty array gives only an index JSONException that doesn't show the image was never linked.

Take the case where login returns something like `{"status":false,"message":"..."}`. Today the failure is `No value for data`. With the new helper, it reads "User/user_login replied without data: " followed by that exact reply. If the upload endpoint answers 500, the current code throws NullPointerException on the `getAsJsonObject` line. The new code throws an AssertionError saying "uploadImg failed with HTTP 500: " plus whatever error body the server wrote.

No check is loosened. Every previous assertion still runs with the same expected and actual values, and the new assertions only fire where the old code would already have thrown something less readable. The comment about `execute()` running synchronously stays true, because `execute()` is still called on the test thread. The remaining weak spot is a reply that is not JSON at all, where the JSONObject constructor still throws its own parse message. I leave that alone, since the backend probably always answers with JSON.

@@ -21,8 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,10 @@
         // The same JSON is used for register and for login, so the credentials match.
         JSONObject member = new JSONObject().put("email", "bo@example.org").put("password", "hash").put("full_name", "Bo");
         server.post("User/user_register", member);
-        String authKey = new JSONObject(server.post("User/user_login", member)).getJSONObject("data").getString("auth_key");
-        String competition = new JSONObject(server.post("competitions/create_open_competition", new JSONObject()
+        String authKey = dataOf("User/user_login", server.post("User/user_login", member)).getString("auth_key");
+        String competition = dataOf("competitions/create_open_competition", server.post("competitions/create_open_competition", new JSONObject()
                 .put("auth_key", authKey).put("competition_type", "open").put("title", "First")
-                .put("end_date", "2999-01-01 00:00:00"))).getJSONObject("data").getString("competition_auth");
+                .put("end_date", "2999-01-01 00:00:00"))).getString("competition_auth");
         // Built before ApiManager.getClient, because the base_url that the rule sets reaches
         // ApiManager through WebServiceApi. The null callback is never used.
         new WebServiceApi(null, RuntimeEnvironment.getApplication());
@@ -50,22 +52,46 @@
 
         // auth_key travels as a text/plain part and the file as form field "image". execute() runs
         // synchronously on the test thread.
-        JsonObject upload = api.uploadImg(RequestBody.create(MediaType.parse("text/plain"), authKey),
+        JsonObject upload = bodyOf("uploadImg", api.uploadImg(RequestBody.create(MediaType.parse("text/plain"), authKey),
                 MultipartBody.Part.createFormData("image", image.getName(), RequestBody.create(MediaType.parse("image/*"), image)))
-                .execute().body();
+                .execute());
+        assertTrue("uploadImg reply lacks image_id or image_url: " + upload,
+                upload.has("data") && upload.getAsJsonObject("data").has("image_id")
+                        && upload.getAsJsonObject("data").has("image_url"));
         JsonObject update = new JsonObject();
         update.addProperty("auth_key", authKey);
         update.addProperty("competition_auth", competition);
         update.addProperty("title", "Renamed");
         // The image_id from the upload reply links the stored image to the competition.
         update.addProperty("image_ids", upload.getAsJsonObject("data").get("image_id").getAsString());
-        assertTrue(api.updateEvent(update).execute().body().get("status").getAsBoolean());
+        JsonObject updated = bodyOf("updateEvent", api.updateEvent(update).execute());
+        assertTrue("updateEvent did not report success: " + updated,
+                updated.has("status") && updated.get("status").getAsBoolean());
 
-        JSONObject shown = new JSONObject(server.post("competitions/get_a_competition", new JSONObject()
-                .put("auth_key", authKey).put("competition_auth", competition))).getJSONObject("data");
-        assertEquals("Renamed", shown.getString("title"));
+        JSONObject shown = dataOf("competitions/get_a_competition", server.post("competitions/get_a_competition", new JSONObject()
+                .put("auth_key", authKey).put("competition_auth", competition)));
+        assertEquals("title after updateEvent", "Renamed", shown.getString("title"));
+        assertTrue("competition has no images after updateEvent: " + shown,
+                shown.has("images") && shown.getJSONArray("images").length() > 0);
         // The competition's first image URL has to equal the image_url returned by the upload.
-        assertEquals(upload.getAsJsonObject("data").get("image_url").getAsString(),
+        assertEquals("first image url of the competition", upload.getAsJsonObject("data").get("image_url").getAsString(),
                 shown.getJSONArray("images").getJSONObject(0).getString("url"));
     }
+
+    // Parses a backend reply and returns its data object, failing with the endpoint and the raw reply.
+    private static JSONObject dataOf(String endpoint, String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        assertTrue(endpoint + " replied without data: " + reply, json.has("data"));
+        return json.getJSONObject("data");
+    }
+
+    // Returns the body of a Retrofit response, failing with the HTTP code and error body otherwise.
+    private static JsonObject bodyOf(String call, Response<JsonObject> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        assertNotNull(call + " returned an empty body", response.body());
+        return response.body();
+    }
 }
